Search on the store products screen needs to work from opening the box through to reloading. Tapping the search icon changes a different toolbar from the one that holds the icon and is restored on closing, so the box the user should type in is never revealed. Also, when products load while search text is present, for example after choosing a tag, the whole result appears although the box still holds the text. Loaded products should respect an open search. With no search text, every product should show, including untitled ones, which currently vanish once the text is cleared.

The search icon has two states, and they do not agree on where they act. The opening branch looks up toolbar_my_courses to hide the back button, show etAdminToolBarSearch and change the icon, while the closing branch does the reverse on toolbar_store. Probably this screen's layout has no toolbar_my_courses at all, in which case the outer findViewById yields null and the tap crashes; the layout still has to be checked. If it does exist, the result is still wrong, because the box that appears is not the one that gets hidden and emptied later. Pointing the three opening lookups at toolbar_store makes the two branches mirror each other.

The second fault appears once there is text in the box. The watcher's onTextChanged walks productsList and passes the matches to setProductsRv, so the list is only narrowed at the moment of a keystroke. Both response handlers refill productsList and then hand productsResponse.products straight to setProductsRv, without looking at the search text. Whatever the user has typed is ignored until the next key press.

Take "mat" in the box and a tag whose response holds "Matrix Methods", "Biology" and a product with a null title. Under the present lines all three rows appear while the box still reads "mat", and typing one more letter suddenly shrinks the list. With the new lines the handler shows only "Matrix Methods", because its title contains "mat" when case is ignored. The same applies to the unfiltered fetch, including a slow first response that arrives after the user has begun typing.

Clearing the text has its own inconsistency. An empty string is contained in every non-null title, but for a null title the safe call gives null, which is not equal to true, so the product is skipped. For the same three products a fresh load shows three rows, yet emptying the box shows two. If the handlers simply reused the present condition, untitled products would vanish from ordinary loads as well, which would be worse. So an empty search has to mean no filtering at all, and the title test applies only when there is text. That brings untitled products back on clearing, and I want that to be a deliberate part of the behaviour.

I put the matching in one private method, showMatchingProducts, which reads productsList and the box and ends in setProductsRv. The watcher and both handlers call it, so a keystroke and a response cannot disagree. Filtering inside setProductsRv itself would be shorter, but that method is public and takes a ready list, so quietly dropping items from its argument would change what it means to any other caller. I also considered resetting the search when a tag is applied, but that throws away what the user typed and does nothing for a late first response.

The method only trusts the box while isSearchEnabled is true. When the activity is recreated, Android probably restores the EditText content although the new instance starts with the box closed; without this condition, a load would be narrowed by text nobody can see. On closing, setText("") runs before the flag goes back to false, but the text is already empty by then, so the full list comes back either way. Reading the box from within onTextChanged is safe, since the widget holds the new text when that callback fires.

The matches still go into a fresh ArrayList rather than productsList itself. The handlers clear and refill productsList on every successful response, and an adapter should not have its backing list changed underneath it. An empty response leaves productsList empty and therefore still shows an empty list. Matching stays case-insensitive and keeps the response order. The comment beside setText("") ties the result to non-null titles, so it has to change too.

A test should open the search from the store toolbar and check that its own box becomes visible, then type "mat", deliver a tag response like the one above and expect a single row. It should then clear the text and expect all three rows, the untitled one included. A load with the search closed should also show everything, even if the hidden box holds leftover text.

@@ -127,9 +127,9 @@
            // The first tap hides the back button, shows the edit box and turns the icon into a
            // close icon. The second tap reverses this and clears the text.
            if(!isSearchEnabled) {
-               findViewById<View>(MarketR.id.toolbar_my_courses).findViewById<LinearLayout>(MarketR.id.btMarketToolbarBack).visibility = View.GONE
-               findViewById<View>(MarketR.id.toolbar_my_courses).findViewById<EditText>(MarketR.id.etAdminToolBarSearch).visibility = View.VISIBLE
-               findViewById<View>(MarketR.id.toolbar_my_courses).findViewById<ImageView>(MarketR.id.imgToolbarSearch)
+               findViewById<View>(MarketR.id.toolbar_store).findViewById<LinearLayout>(MarketR.id.btMarketToolbarBack).visibility = View.GONE
+               findViewById<View>(MarketR.id.toolbar_store).findViewById<EditText>(MarketR.id.etAdminToolBarSearch).visibility = View.VISIBLE
+               findViewById<View>(MarketR.id.toolbar_store).findViewById<ImageView>(MarketR.id.imgToolbarSearch)
                    .setImageDrawable(
                        ContextCompat.getDrawable(
                            this,
@@ -144,8 +144,8 @@
                    .visibility = View.INVISIBLE
                findViewById<View>(MarketR.id.toolbar_store).findViewById<ImageView>(MarketR.id.imgToolbarSearch)
                    .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search))
-               // Clearing the text fires onTextChanged with an empty string. Every product with a
-               // non-null title matches that, so the full list returns.
+               // Clearing the text fires onTextChanged with an empty string. That turns the
+               // filter off, so the full list returns, products without a title included.
                findViewById<View>(MarketR.id.toolbar_store).findViewById<EditText>(MarketR.id.etAdminToolBarSearch)
                    .setText("")
                isSearchEnabled = false
@@ -165,21 +165,9 @@
 
                 }
 
-                // Runs on every keystroke and rebuilds the result from the full productsList. For
-                // example, typing "ma" and then "mat" scans all products each time rather than the
-                // previous result. A product with a null title never shows while this filter
-                // applies.
+                // Runs on every keystroke and rebuilds the result from the full productsList.
                 override fun onTextChanged(charSeq: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val filteredProducts = ArrayList<ProductsItem>()
-                    for(i in productsList.indices)  {
-                        // A null charSeq or a product with a null title counts as no match. A
-                        // match ignores case, so "Math" finds "mathematics".
-                        if((if (charSeq != null) productsList[i].title?.contains(charSeq,true) else null) == true) {
-                            filteredProducts.add(productsList[i])
-                        }
-                    }
-                    // Each keystroke installs a new adapter holding only the matches.
-                    setProductsRv(filteredProducts)
+                    showMatchingProducts()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -188,6 +176,22 @@
         findViewById<View>(MarketR.id.toolbar_store).findViewById<ImageView>(MarketR.id.button_back_toolbar).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Shows the products of productsList whose title contains the search text, ignoring case.
+     * While the search box is closed or empty, every product shows, even one with a null title.
+     */
+    private fun showMatchingProducts() {
+        val searchBox = findViewById<View>(MarketR.id.toolbar_store).findViewById<EditText>(MarketR.id.etAdminToolBarSearch)
+        val searchText = if(isSearchEnabled) searchBox.text.toString() else ""
+        val matchingProducts = ArrayList<ProductsItem>()
+        for(product in productsList) {
+            if(searchText.isEmpty() || product.title?.contains(searchText, true) == true) {
+                matchingProducts.add(product)
+            }
+        }
+        setProductsRv(matchingProducts)
     }
 
     /**
@@ -233,9 +237,8 @@
                             // filters.
                             productsList.addAll(productsResponse.products as ArrayList<ProductsItem>)
                         }
-                        // The response's own list is shown, so it matches productsList until the
-                        // user types a search.
-                        setProductsRv(productsResponse.products)
+                        // Search text typed before the response arrived still applies.
+                        showMatchingProducts()
                     }
                 }
 
@@ -270,7 +273,7 @@
                             // search text filters what is on screen.
                             productsList.addAll(productsResponse.products as ArrayList<ProductsItem>)
                         }
-                        setProductsRv(productsResponse.products)
+                        showMatchingProducts()
                     }
                 }
 
